The model selection list gives no diagnostics when a row does not behave as expected. A device whose type is null crashes getView with a bare NullPointerException that names neither the row nor the device. A type such as "False" or "yes" silently shows the box ticked. Rows past the end of the list come back blank, and devices with empty fields show empty text, with no trace of either. Missing views in the row layout also fail without a message. This adapter should log enough to tell which device and position caused each of these, without changing what the list displays or which exceptions it throws.

The adapter takes a list of Device objects and, in getView, fills a row from list_item_product_list2 with the ASIN, description and MRP, then decides the checkbox from getType(). Every path through that method is silent today. When something goes wrong, the only evidence is either a crash with no context or a row that looks slightly off, and nothing ties either back to a particular device.

The sharpest case is the type check. The comment above it already says getType must not be null because equals is called on it, and the code does call ((Device) getItem(position)).getType().equals("false") directly. If the backend sends a device without a type, the adapter throws a NullPointerException from inside getView. The stack trace points at this line but says nothing about which position or which ASIN had the missing value. For a list built from server data, that is the detail someone needs. I do not want to change the exception itself, because the task is diagnostics and the crash is current behaviour that other code may rely on, whether or not that is wise. So I read the type into a local once, log an error that names the position and the ASIN when it is null, and keep the if as type.equals("false"). A null type still throws the same NullPointerException, but the log line just before it identifies the device.

The second case is quieter. The check only compares against the exact string "false", so "False", "FALSE", "0", an empty string or any other value all land in the else branch and show the box ticked. That is intended for "true", but for anything else it probably means the data is malformed, and today nobody would notice. I log a warning whenever the type is neither "true" nor "false", quoting the value, and still show it ticked as before. For example, a device with asin "B01X" and type "False" at position 2 currently shows a ticked box and logs nothing. With the new lines it still shows a ticked box and logs a warning that position 2 (asin=B01X, ...) has unexpected type "False". A device with type "true" or "false" logs nothing new. I considered normalising the comparison with equalsIgnoreCase, but that would change which rows appear ticked, and that is outside this task.

Third, getView guards binding with arrayList.size() > position, and if that fails it returns the row unbound. A recycled row would then keep whatever the previous device put in it. There is no else branch, so this path leaves no trace. BaseAdapter should never ask for a position at or beyond getCount(), so if it happens, the list probably changed under the adapter without notifyDataSetChanged. That is worth a warning. I add an else branch that logs the position and the current size and leaves the row as it is. With three devices and a request for position 5, the present code returns the view untouched and silent. The new code returns the same view and logs that position 5 is beyond list size 3. I also extend the comment above the guard to say the skip is logged.

getItem has the same problem one level down. arrayList.get(position) throws IndexOutOfBoundsException on a bad index, or NullPointerException when the list is null. The caller's stack trace then shows only the index and the size. I log an error with the position and the size, or "null" when there is no list, before the call. The get still runs and throws exactly as it does now. Because getItem is called from getView only after the size guard, this fires only for external callers or a broken guard.

The constructor accepts a null list, and getCount quietly treats it as zero rows. The caller in the fragment passes itemListModels straight through, so an empty or null list there shows up as an empty screen. I log a warning for null and a debug line with the device count otherwise. That lets someone tell "no data arrived" apart from "the adapter was never filled". mStringFilterList is still assigned the same object, so the comment about aliasing stays true.

For the fields, the existing code writes "" when the ASIN, description or MRP is null or empty. That is right for recycling, but it hides incomplete data. I add one debug line per bound device that has any blank field, rather than three separate lines. This sits at debug level because empty fields are not necessarily errors, and a long list should not flood warnings. In the same place I log an error when getItem returns a null Device, because the following getAsin() call would throw a NullPointerException with no position attached. Again, the throw is unchanged.

At inflation time, findViewById can return null if the row layout is ever edited and an id is dropped. holder.check.setClickable(false) would then crash immediately, and a missing text view would crash later on setText. I log an error before setClickable when the checkbox is missing. After the last lookup I log if any of the four text views is missing. I also add verbose lines for inflating versus reusing a row, and an error if a reused view carries no ViewHolder tag. That last case would otherwise surface as a NullPointerException on holder.asinId.

To keep the messages consistent I add a small private describe method that formats a device as "position N (asin=..., mrp=...)". String concatenation prints a null field as "null", so the helper cannot itself throw for missing fields. It is only called with a non-null device. The type path calls it after getItem has already returned the same object that was just dereferenced, and the blank-field path is in the else of the null check. Logging uses android.util.Log with a private TAG constant named after the class, the usual Android pattern. It needs one new import.

I chose Log over anything more structured because the file already depends only on Android framework classes. A heavier logging library would be a new dependency for a single adapter. Levels follow severity. Errors are for conditions that are about to crash: null device, null type, missing views, missing tag, bad getItem index. Warnings are for suspicious data that still renders: an unexpected type, a null list, a skipped position. Debug and verbose cover routine information that is useful while tracing.

Nothing visible to the user changes. The checkbox is still reset to gone and unchecked, then set from the same comparison. product_tv is still hidden on every bound row. Every exception that was thrown before is still thrown from the same call. getCount, getItemId and the constructor signature are untouched, so the fragment's new ModelSelectAdapter(MainActivity.context, itemListModels) compiles and behaves as before. I update the comment above the type check, because it should now mention that a null type is logged before the equals call throws.

A test should pin down that rows render identically. Type "false" should give a gone, unchecked box. Types "true" and "False" should give a visible, checked box. A null type should still throw NullPointerException from getView. With a Robolectric ShadowLog, the test can also assert that "False" produces one warning naming its position and ASIN, that a null type produces one error before the throw, and that a getView call for position 5 on a three-item list returns the view with a warning mentioning size 3.

@@ -8,6 +8,7 @@
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ModelSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "ModelSelectAdapter";
 
     private Context context;
     private ArrayList<Device> arrayList;
@@ -38,6 +41,11 @@
         this.arrayList = arrayList;
         this.context = context;
         mStringFilterList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null device list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " device(s)");
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getItem called with position " + position + " but list size is "
+                    + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+        }
         return arrayList.get(position);
     }
 
@@ -72,21 +84,45 @@
             holder.productDescription = (TextView) convertView.findViewById(R.id.product_description_tv);
             holder.productPrice = (TextView) convertView.findViewById(R.id.product_price_tv);
             holder.check = (CheckBox) convertView.findViewById(R.id.check);
+            if (holder.check == null) {
+                Log.e(TAG, "list_item_product_list2 has no view with id check (position " + position + ")");
+            }
             // A non-clickable checkbox does not take touch events, so taps reach the list row and
             // its item click handling.
             holder.check.setClickable(false);
              holder.product_tv = (TextView) convertView.findViewById(R.id.product_tv);
+            if (holder.asinId == null || holder.productDescription == null
+                    || holder.productPrice == null || holder.product_tv == null) {
+                Log.e(TAG, "list_item_product_list2 is missing text views: asin=" + (holder.asinId != null)
+                        + ", description=" + (holder.productDescription != null)
+                        + ", price=" + (holder.productPrice != null)
+                        + ", product=" + (holder.product_tv != null));
+            }
+            Log.v(TAG, "Inflated new row view for position " + position);
 
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Reused row view for position " + position + " has no ViewHolder tag");
+            } else {
+                Log.v(TAG, "Reusing row view for position " + position);
+            }
         }
 
-        // Binding is skipped for positions past the end of the list.
+        // Binding is skipped, and logged, for positions past the end of the list.
         if (arrayList.size() > position) {
 
             Device productModel = (Device) getItem(position);
+            if (productModel == null) {
+                Log.e(TAG, "Device at position " + position + " is null; the row cannot be bound");
+            } else if (productModel.getAsin() == null || productModel.getAsin().isEmpty()
+                    || productModel.getDescription() == null || productModel.getDescription().isEmpty()
+                    || productModel.getMrp() == null || productModel.getMrp().isEmpty()) {
+                Log.d(TAG, "Device at " + describe(productModel, position)
+                        + " has blank fields; they are shown empty");
+            }
 
             // Each null or empty text field is written as "" so a reused row never keeps another
             // device's values.
@@ -110,9 +146,18 @@
             holder.check.setVisibility(View.GONE);
             holder.check.setChecked(false);
 
-            // getType must not be null here, since equals is called on it. The string "false"
-            // hides and unchecks the box, and any other value, such as "true", shows it ticked.
-            if (((Device) getItem(position)).getType().equals("false")) {
+            // getType must not be null here, since equals is called on it; a null type is logged
+            // before the call throws. The string "false" hides and unchecks the box, and any other
+            // value, such as "true", shows it ticked; values other than "true" are logged.
+            String type = ((Device) getItem(position)).getType();
+            if (type == null) {
+                Log.e(TAG, "Device at " + describe(productModel, position)
+                        + " has a null type; the checkbox state cannot be decided");
+            } else if (!type.equals("false") && !type.equals("true")) {
+                Log.w(TAG, "Device at " + describe(productModel, position)
+                        + " has unexpected type \"" + type + "\"; showing it as ticked");
+            }
+            if (type.equals("false")) {
                 holder.check.setVisibility(View.GONE);
                 holder.check.setChecked(false);
             } else {
@@ -124,9 +169,19 @@
             // product_tv is hidden on every bound row.
             holder.product_tv.setVisibility(View.GONE);
 
+        } else {
+            Log.w(TAG, "getView called for position " + position + " beyond list size "
+                    + arrayList.size() + "; row left unbound");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a device and its position for log messages.
+     */
+    private String describe(Device device, int position) {
+        return "position " + position + " (asin=" + device.getAsin() + ", mrp=" + device.getMrp() + ")";
     }
 
     /**
